The data prefetch launch task can only work out its page from the results of earlier launch tasks, or from the entry path in the app metadata. Code that creates the task and already knows which page it wants prefetched has no way to say so, and the record may end up under a different page. Let the creator optionally hand over the page path when constructing the task, and have that page take priority. If no path or an empty one is given, the page must be chosen exactly as today, and existing construction calls must keep working.

The task picks its page path entirely from the inside. With `engine.launchPathSet` true it looks up `SetLaunchPathTask` in the context and takes its result; otherwise, as the class comment says, it turns to `PathCheckTask`, and after that to the metadata entry path. The constructor takes an engine, a mode, a start timestamp and a force flag, so nothing about the page can come from whoever builds the task.

That matters because the record is only useful if it belongs to the page that will actually open. The lookup is null-checked precisely because the task it wants may be absent from the context. In that situation the path stays null and the entry path is used, even if the creator knew the right page all along. The information is lost at construction, so that is where I want to accept it.

I considered making the fallback smarter instead, for instance asking the second path task when the first gives nothing. That would still be guessing, and it would read the result of a task the launch did not select, which may not have finished at that point. Another option is a public mutable field like `engine`, but then the page could change between construction and execution. A constructor argument kept in a private final field states the intent once and cannot drift.

The existing four-argument constructor has to stay, since launch code elsewhere probably uses it. I make it delegate to the new five-argument one with null for the page, so there is a single place that sets the fields and the old signature simply means that no page is requested. The task name passed to `super` is the same for both. I mark the argument and the field `@Nullable`, which comes from the same annotation package as the `@NonNull` already used on the engine.

In `execute` the requested page becomes the first branch, ahead of the `launchPathSet` check. When it is present neither launch task is looked up, because their answers would be ignored anyway. I test it with `TextUtils.isEmpty`, so null and the empty string both mean nothing was requested and control moves on to the `launchPathSet` check as it does now. The requested string is passed along untouched: I do not trim it or validate it against the app's pages. Whether the store expects a bare path or tolerates a query string still has to be checked by anyone passing one.

Take an engine with `launchPathSet` true and a `SetLaunchPathTask` whose result is "pages/home/index", while the creator wants "pages/detail/index". Today the creator cannot express that, and `pagePath` becomes "pages/home/index". With the new argument set to "pages/detail/index", the first branch assigns that value. If the same creator passes "" instead, the first branch is skipped and `pagePath` is again "pages/home/index", just as with the four-argument constructor.

The priority has a consequence worth stating in the constructor's comment: a requested page wins even when a launch task produced another one. So a creator should pass a page only when it is sure of it. The request does not force a record either, because the metadata must still carry a prefetch config and the `dataStore` null check still stands in front of the path selection. The class comment describes where the path comes from, so it needs the new source added.

Tests should pin down that a requested page is what gets saved with `launchPathSet` both true and false, and also when neither path task is in the context. They should also show that null, the empty string and the four-argument constructor all lead to the same record for the same context. One more case should confirm that a requested page without a prefetch config in the metadata saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch task that records a data prefetch request for the launched page when the app metadata
- * carries a prefetch config. It reads FetchMetaInfoTask's result from the task context and picks
- * the page path from SetLaunchPathTask or PathCheckTask, depending on the engine's launchPathSet
- * flag. It falls back to the metadata entry path, then stores the record with the mode, launch
+ * carries a prefetch config. It reads FetchMetaInfoTask's result from the task context. The page
+ * path is the one requested by the creator of the task, if any; otherwise it comes from
+ * SetLaunchPathTask or PathCheckTask, depending on the engine's launchPathSet flag. It falls back
+ * to the metadata entry path, then stores the record with the mode, launch
  * timestamp and force flag in PrefetchDataStore. It returns an already completed future, so a
  * missing config, store or task does not fail the launch.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.msc.common.aov_task.context.TaskContext;
 import com.meituan.msc.common.aov_task.task.LaunchTaskBase;
@@ -23,6 +25,11 @@
 public final class DataPrefetchTask extends LaunchTaskBase<Void> {
     public MSCEngine engine;
     /**
+     * Page the creator of the task wants prefetched; null or empty to use the launch tasks.
+     */
+    @Nullable
+    private final String requestedPagePath;
+    /**
      * Launch start time, stored with the prefetch record.
      */
     public long timestamp;
@@ -30,7 +37,20 @@
     public int mode;
 
     public DataPrefetchTask(@NonNull MSCEngine engine, int mode, long launchStartTimeStamp, boolean forceFetch) {
+        this(engine, mode, launchStartTimeStamp, forceFetch, null);
+    }
+
+    /**
+     * Creates a task for a page that is already known.
+     *
+     * @param requestedPagePath page to record the prefetch for. It takes priority over the results
+     *                          of the launch tasks. If null or empty, the page is chosen from those
+     *                          tasks or the metadata entry path.
+     */
+    public DataPrefetchTask(@NonNull MSCEngine engine, int mode, long launchStartTimeStamp, boolean forceFetch,
+                            @Nullable String requestedPagePath) {
         super("DataPrefetchTask");
+        this.requestedPagePath = requestedPagePath;
         this.engine = engine;
         this.mode = mode;
         this.timestamp = launchStartTimeStamp;
@@ -45,9 +65,13 @@
             PrefetchDataStore dataStore = engine.getModule(PrefetchDataStore.class);
             if (dataStore != null) {
                 String pagePath = null;
-                // launchPathSet decides which earlier task's result holds the page path; each
-                // lookup is null-checked because that task may be absent from the context.
-                if (engine.launchPathSet) {
+                // A page requested by the creator of the task wins, and the launch tasks are then
+                // not consulted. Otherwise launchPathSet decides which earlier task's result holds
+                // the page path; each lookup is null-checked because that task may be absent from
+                // the context.
+                if (!TextUtils.isEmpty(requestedPagePath)) {
+                    pagePath = requestedPagePath;
+                } else if (engine.launchPathSet) {
                     Task<?> setLaunchPathTask = ctx.findTaskByClass(SetLaunchPathTask.class);
                     pagePath = setLaunchPathTask == null ? null : ctx.getResult((SetLaunchPathTask) setLaunchPathTask);
                 } else {
